Setting up the country picker screen is hard to follow and risky to change. `onCreate` does everything in one long run: six hand-written view lookups that each repeat the same error text, then the bottom sheet, the cards and the country loading. Views that only the setup needs are kept as nullable properties of the activity. Restructure the setup so that each stage can be read and changed separately, and so that the missing-view check is written only once. What the user sees, the failure messages and everything the activity's listeners rely on must stay the same.

The present `onCreate` mixes four jobs. It inflates `activity_select_country` and assembles the `l3_2` binding, builds the `BottomSheetDialog`, attaches click listeners to the two cards, and observes `countriesLiveData` before calling `getAllCountries`. None of these is wrong, but nothing separates them. Someone who wants to change the sheet has to read past six view lookups first, and has to work out which local values matter further down.

The lookups are the clearest cost. Each one names its view id twice, once in the `h1_2.C` call and once in the `getResourceName` call that builds the exception text. Those two ids have to agree, and only careful copying makes them agree. If someone adds a seventh view by duplicating a pair of lines and updates only the first id, the screen still works until that view is missing. The exception then names the wrong view, which is exactly when the message matters.

I therefore want one helper that takes the id a single time and uses it for both the lookup and the message. I call it `requireChild`, and it keeps the same expression shape: cast the result of `h1_2.C` to a nullable type, then throw a `NullPointerException` if it is null. The text stays "Missing required view with ID: " followed by the resource name. The binding constructor can then take the six results directly, in the same argument order as today.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, the cast to `T?` would be checked only against the upper bound `View`, so a view of the wrong class would get through the helper. With `reified`, the real class is checked at the lookup, as the six separate casts do now. I also write the type argument explicitly at each call, so that the expected class does not depend on what the parameters of `l3_2` happen to be declared as.

Take a layout in which `tv_country_name` is missing. Under the present lines the first five lookups succeed, the sixth gives null, and the code throws a `NullPointerException` with the resource name of `R.id.tv_country_name`. Under the new lines, `requireChild<TextView>(R.id.tv_country_name, rootView)` gets the same null and throws the same exception type with the same text. If instead `cv_start_card` were a plain `TextView` in the layout, both forms would fail with a `ClassCastException` at that lookup.

One detail of evaluation order does move. Today the root is cast to `RelativeLayout` after all six lookups, when the constructor call is reached. With the lookups written as constructor arguments, that cast comes first. This can matter only if the layout has the wrong root class and a missing or wrongly typed child as well, in which case the root's cast failure is reported instead. In either case the screen fails inside `onCreate`, so I accept this rather than keep six temporary values.

The second problem is nullability in the sheet code. `bottomSheetDialog` is a nullable property, so every call on it uses `?.` or, for `behavior`, a cast, although it has just been assigned. The lookups end in `!!`, yet the views go into nullable properties and are used through `?.` again. A comment is needed to explain that those safe calls never meet null. If I hold the dialog in a local `sheet` and the views in local values, the compiler knows this and that part of the comment can go.

`countryRecyclerView` and `closeIcon` are private, and they are used only while the sheet is being set up, so they can become locals of that function. `bottomSheetDialog` and `searchEditText` are different. They are public, and `SelectCountryClickListener` and `CountryClickHandler` both work with a `SelectCountryActivity`, so other code probably reads them. I keep both properties with their names and nullable types. I assign the dialog as soon as it is created, as happens today, and the search box directly after the three lookups.

Suppose the sheet layout lacks `rv_select_country`. Today the `!!` on that lookup throws before the peek height is set, and the later `countryRecyclerView?.adapter` line is never reached. In the new function the same `!!` throws at the same point, before any listener is attached. When the view exists, both versions assign `countryAdapter` to it. The only difference is that the assignment no longer looks as if it might silently do nothing.

I considered making the two private views `lateinit` properties, which would also remove the safe calls. That would still give setup-only values the lifetime of the whole activity, and would suggest to a reader that some later code needs them. I also considered a loop over a list of ids for the binding, but it would lose the individual view classes and need casts again at the constructor. Replacing `l3_2` altogether would reach the code that uses `binding`, so it is outside this work.

The remaining stages become small functions: `setUpCards` for the start card and the country card, and `observeCountries` for the view model. `onCreate` calls the sheet setup first, then the cards, then the observation, which matches the present sequence. `observeCountries` must keep registering the observer before `getAllCountries(this)`, and its comment about that order stays with it. The activity is still the lifecycle owner for both calls.

The search text watcher belongs with the sheet, because the search box is a sheet view. It is therefore attached slightly earlier, before the two card listeners instead of after them. Everything here runs synchronously within `onCreate`, so the user cannot type or tap between those registrations. The setup lines do not put any text into the search box either, so the watcher has nothing extra to react to.

A test should launch the activity and check that `bottomSheetDialog` and `searchEditText` are set after `onCreate`, and that the list found in the sheet uses `countryAdapter`. It should also tap the close icon and check that this still reaches `SelectCountryClickListener` with the value 2, while the start card uses 1 and the country card 0. For the binding, a layout variant without one of the six views should produce the existing message with that view's resource name. These checks pin down what could go wrong when code moves between functions.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -49,7 +50,6 @@
 
     lateinit var binding: l3_2
 
-    private var countryRecyclerView: RecyclerView? = null
     var searchEditText: EditText? = null
     var bottomSheetDialog: BottomSheetDialog? = null
     var countries: ArrayList<Country> = arrayListOf()
@@ -58,7 +58,6 @@
     var selectedCountryName: String = ""
     var selectedCountryCode: String = ""
     var selectedCountryIso: String = ""
-    private var closeIcon: ImageView? = null
 
 
     companion object {
@@ -68,24 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         h1_2.b(this, R.color.white)
-        // Binding is assembled by hand; a missing child view fails with its resource name
-        val rootView = layoutInflater.inflate(R.layout.activity_select_country, null, false)
-        val adLayout = h1_2.C(R.id.ad_layout, rootView) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.ad_layout))
-        val cvSelectCountryCard = h1_2.C(R.id.cv_select_country_card, rootView) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.cv_select_country_card))
-        val cvStartCard = h1_2.C(R.id.cv_start_card, rootView) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.cv_start_card))
-        val ivCountryIcon = h1_2.C(R.id.iv_country_icon, rootView) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.iv_country_icon))
-        val rlBlurryEffect = h1_2.C(R.id.rl_blurry_effect, rootView) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rl_blurry_effect))
-        val tvCountryName = h1_2.C(R.id.tv_country_name, rootView) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tv_country_name))
-        binding = l3_2(
-            rootView as RelativeLayout, adLayout, cvSelectCountryCard, cvStartCard,
-            ivCountryIcon, rlBlurryEffect, tvCountryName
-        )
+        binding = inflateBinding()
         setContentView(binding.c as RelativeLayout)
 
         InterstitialManager.getInstance().showAd(binding.d as FrameLayout, layoutInflater)
@@ -93,17 +75,42 @@
         if (AdManager.getInstance() != null){
             Analytics.logEvent("SelectCountryActivity", "onCreate")
         }
-        bottomSheetDialog = BottomSheetDialog(this)
-        bottomSheetDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        bottomSheetDialog?.setContentView(R.layout.dialog_select_country_code)
+        setUpCountrySheet()
+        setUpCards()
+        observeCountries()
+    }
+
+    private fun inflateBinding(): l3_2 {
+        val rootView = layoutInflater.inflate(R.layout.activity_select_country, null, false)
+        return l3_2(
+            rootView as RelativeLayout,
+            requireChild<FrameLayout>(R.id.ad_layout, rootView),
+            requireChild<MaterialCardView>(R.id.cv_select_country_card, rootView),
+            requireChild<MaterialCardView>(R.id.cv_start_card, rootView),
+            requireChild<ImageView>(R.id.iv_country_icon, rootView),
+            requireChild<RelativeLayout>(R.id.rl_blurry_effect, rootView),
+            requireChild<TextView>(R.id.tv_country_name, rootView)
+        )
+    }
+
+    // Binding is assembled by hand; a missing child view fails with its resource name
+    private inline fun <reified T : View> requireChild(id: Int, rootView: View): T =
+        h1_2.C(id, rootView) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    private fun setUpCountrySheet() {
+        val sheet = BottomSheetDialog(this)
+        bottomSheetDialog = sheet
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheet.setContentView(R.layout.dialog_select_country_code)
         // The `!!` calls here and on the lookups below make a missing window or sheet view fail at
-        // once inside `onCreate`. The later `?.` uses therefore never meet null from these
-        // lookups.
-        bottomSheetDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        countryRecyclerView = bottomSheetDialog?.findViewById<RecyclerView>(R.id.rv_select_country)!!
-        searchEditText = bottomSheetDialog?.findViewById<EditText>(R.id.et_search)!!
-        closeIcon = bottomSheetDialog?.findViewById<ImageView>(R.id.iv_close_icon)!!
-        val behavior = (bottomSheetDialog as BottomSheetDialog).behavior
+        // once inside `onCreate`, so the rest of this function works with non-null views.
+        sheet.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val countryRecyclerView = sheet.findViewById<RecyclerView>(R.id.rv_select_country)!!
+        val searchBox = sheet.findViewById<EditText>(R.id.et_search)!!
+        val closeIcon = sheet.findViewById<ImageView>(R.id.iv_close_icon)!!
+        searchEditText = searchBox
+        val behavior = sheet.behavior
         // Peek height is the full height of the device screen, taken from system resources.
         // Together with state 3, which is `BottomSheetBehavior.STATE_EXPANDED`, the sheet opens
         // fully expanded.
@@ -114,24 +121,26 @@
         countryAdapter = CountryAdapter(this, countries, CountrySelectionListener(this, 0))
 
 
-        countryRecyclerView?.adapter = countryAdapter
+        countryRecyclerView.adapter = countryAdapter
 
-        closeIcon?.setOnClickListener(SelectCountryClickListener(this, 2))
+        closeIcon.setOnClickListener(SelectCountryClickListener(this, 2))
         // The blur behind the sheet shows while it is open and hides when it is dismissed,
         // whether by the close icon, a selection or otherwise.
-        bottomSheetDialog?.setOnDismissListener(SelectCountryDismissListener(this))
-        bottomSheetDialog?.setOnShowListener(SelectCountryShowListener(this))
+        sheet.setOnDismissListener(SelectCountryDismissListener(this))
+        sheet.setOnShowListener(SelectCountryShowListener(this))
+        // Search EditText TextChangeListener
+        searchBox.addTextChangedListener(SearchTextWatcher(this, 0))
+    }
 
-
-
+    private fun setUpCards() {
         // Start saves the picked country and opens home; with no pick it asks for one.
         (binding.f as MaterialCardView).setOnClickListener(SelectCountryClickListener(this, 1))
 
         (binding.g as MaterialCardView).setOnClickListener(SelectCountryClickListener(this, 0))
-        // Search EditText TextChangeListener
-        searchEditText?.addTextChangedListener(SearchTextWatcher(this, 0))
+    }
 
-        // Fetch and observe countries
+    // Fetch and observe countries
+    private fun observeCountries() {
         viewModel.countriesLiveData.observe(this, FunctionObserver(1, ResultDispatcher(this, 1)))
         // Loading starts only after the observer above is registered. Passing this activity as the
         // lifecycle owner also ties the data-access observation to the activity's lifecycle.
